On the payment identity list, the keyboard can only move the highlight one row at a time, so reaching the far end of a long list takes many presses. Pressing Home should highlight the first row and End the last, from wherever the highlight is, including when nothing is chosen yet. Both should do nothing on an empty list. Up and Down must behave as they do today.

The only keys that move the keyboard cursor today are KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, and both go through moveSelection with a direction of -1 or 1. That function adds the direction to curSelectedPayMethodPosition and accepts the result only if it lies in 0 until adapter.itemCount. There is no way to name an absolute row, so the cost of getting somewhere grows with the length of the list. With 8 rows and the cursor at its starting value of -1, reaching the last row at index 7 takes eight presses of Down, and coming back to index 0 takes seven of Up.

The useful part of moveSelection is what happens around the sum: fetching the adapter, checking the range, storing the new cursor and highlighting the row. Home and End need exactly that with a different target. I could fake it by passing a computed direction, such as the negated cursor for Home, but that hides an absolute jump inside a relative one and reads badly. Instead I put the shared part in moveSelectionTo, which takes a function that is given the item count and returns the target row, and leave moveSelection as a thin wrapper that supplies the cursor plus the direction. End needs the count to find its row, and handing it over keeps the adapter lookup and the range check in a single place, against the same adapter.

With 8 rows and the cursor at -1, End now gives 8 - 1 = 7, which is in range, so the cursor becomes 7 in one press. Home from there gives 0. Down from 7 still gives 8 and is rejected, and Up from -1 still gives -2 and is rejected, so the relative keys keep their results. On an empty list Home gives 0 and End gives -1; neither lies in 0 until 0, so the cursor does not move and no extra guard is needed. Pressing Home when the cursor is already at 0 is accepted and simply highlights the same row again, which is harmless and brings it back into view if the user has scrolled away by touch.

The right constant for the first key is KEYCODE_MOVE_HOME, since KEYCODE_HOME is the system's home button and is not delivered to applications. The router hands its KeyEvent straight to onKeyEvent, so nothing has to change in that call; whether the hosting activity filters keys before the router gets them still has to be checked on a device with a keyboard. The comment on curSelectedPayMethodPosition names moveSelection as the only thing that changes it, so it has to be brought in line too.

A test should pin down Home and End from -1, from a middle row and on an empty list, and a single row, where both land on 0. It should also confirm that Down at the last row and Up at the first leave the cursor where it is, since those keys now take the shared route.

@@ -68,8 +68,9 @@
         ArrayList()
 
     /**
-     * Keyboard cursor, starting at -1 (nothing chosen) and changed only by moveSelection; from -1,
-     * Down moves it to 0, while Up gives -2, which moveSelection rejects.
+     * Keyboard cursor, starting at -1 (nothing chosen) and changed only by moveSelectionTo; from
+     * -1, Down and Home move it to 0 and End moves it to the last row, while Up gives -2, which
+     * moveSelectionTo rejects.
      */
     private var curSelectedPayMethodPosition = -1
 
@@ -278,6 +279,12 @@
 
             KeyEvent.KEYCODE_DPAD_DOWN -> moveSelection(binding.paymentMethodSelectList, 1)
 
+            // The Home key of a keyboard; KEYCODE_HOME is the system button and never arrives here.
+            KeyEvent.KEYCODE_MOVE_HOME -> moveSelectionTo(binding.paymentMethodSelectList) { 0 }
+
+            KeyEvent.KEYCODE_MOVE_END ->
+                moveSelectionTo(binding.paymentMethodSelectList) { itemCount -> itemCount - 1 }
+
             KeyEvent.KEYCODE_ENTER -> {
                 // With the cursor at -1 or past the list, getOrNull gives null and Enter does
                 // nothing.
@@ -296,13 +303,23 @@
     }
 
     /**
-     * Moves the cursor by direction only if the result lies within the adapter's item count; for
-     * example, with 3 items and the cursor at 2, Down gives 3, so it returns false and nothing
-     * changes. Otherwise it highlights the new row and scrolls to it.
-     */
-    private fun moveSelection(recyclerView: RecyclerView, direction: Int): Boolean {
+     * Moves the cursor by direction, relative to where it is now; for example, with 3 items and
+     * the cursor at 2, Down gives 3, so it returns false and nothing changes.
+     */
+    private fun moveSelection(recyclerView: RecyclerView, direction: Int): Boolean =
+        moveSelectionTo(recyclerView) { curSelectedPayMethodPosition + direction }
+
+    /**
+     * Moves the cursor to the row that target picks from the adapter's item count, only if that
+     * row exists; on an empty list every target is rejected. Otherwise it highlights the new row
+     * and scrolls to it.
+     */
+    private fun moveSelectionTo(
+        recyclerView: RecyclerView,
+        target: (itemCount: Int) -> Int
+    ): Boolean {
         val adapter = recyclerView.adapter ?: return false
-        val newIndex = curSelectedPayMethodPosition + direction
+        val newIndex = target(adapter.itemCount)
         if (newIndex in 0 until adapter.itemCount) {
             curSelectedPayMethodPosition = newIndex
             paymentButtonSelectEpoxyController.selectPaymentIdentity(curSelectedPayMethodPosition)
